The schema tests check the no-sample-data option only for a document type, and never check that a document type gets sample data without it. A regression in either path for services, or in document samples, would pass unnoticed. Both cases should be covered.

The existing test calls iw.test.agent.manage.schema:get on demo.docs:person with no-sample-data set to "true". It asserts that the $id ends in #struct and that sample-input-data is null. That is the only place the option is exercised, and only for a document type. Two gaps follow. Nothing shows that the option also leaves the sample out for a flow service such as demo.flows:a. Nothing shows that a document type gets a sample at all when the option is absent. As things stand, the assertNull would still pass if document types never got samples.

I prefer a separate test method over stretching the existing one. The first test is already long, and the option is a concern of its own. It also lets the flow call with no-sample-data stand beside the document call without it. The flow call must show that only the sample is dropped and the schemas stay intact. So it checks that input-schema still has required equal to { "name" } and that output-schema still lists message. Those are the same expectations the first test makes for demo.flows:a without the option. The document call without the option should return sample-input-data containing fullName. The flow sample of person already contains fullName, so a document sample built the same way probably does too.

In the existing test I also pin down that the document's own input-schema lists fullName under properties. Until now only its $id is checked, so a schema with the right id and no fields would pass.

Concrete expectations. For {"nodeName":"demo.flows:a","no-sample-data":"true"}, sample-input-data is null, and the schemas match what the plain call gives: required is { "name" } and the output properties include message. For {"nodeName":"demo.docs:person"}, sample-input-data is a map with a fullName key. No existing assertion is dropped or loosened.

@@ -43,9 +43,27 @@
 		IDataMap document = client.call("iw.test.agent.manage.schema:get", "{\"nodeName\":\"demo.docs:person\",\"no-sample-data\":\"true\"}");
 		assertEquals("demo.docs:person#struct", document.getAsIDataMap("input-schema").getAsString("$id"));
 		assertNull(document.get("sample-input-data"));
+		assertTrue(document.getAsIDataMap("input-schema").getAsIDataMap("properties").containsKey("fullName"));
 
 		// Schema failures come back in $error rather than as an HTTP failure of the call.
 		assertEquals("Cannot get JSON schema: 'nodeName' must be supplied", client.call("iw.test.agent.manage.schema:get", null).getAsString("$error"));
 		assertEquals("Cannot get JSON schema: 'no.such:node' does not exist", client.call("iw.test.agent.manage.schema:get", "{\"nodeName\":\"no.such:node\"}").getAsString("$error"));
 	}
+
+	/**
+	 * no-sample-data applies to a service as well as to a document type, and leaves the schemas
+	 * in place. Without it, a document type gets a sample of its own fields.
+	 */
+	@Test
+	void sampleDataCanBeLeftOutOrRequested() throws Exception
+	{
+		IsClient client = new IsClient("Administrator");
+		IDataMap flow = client.call("iw.test.agent.manage.schema:get", "{\"nodeName\":\"demo.flows:a\",\"no-sample-data\":\"true\"}");
+		assertNull(flow.get("sample-input-data"));
+		assertArrayEquals(new String[] { "name" }, flow.getAsIDataMap("input-schema").getAsStringArray("required"));
+		assertTrue(flow.getAsIDataMap("output-schema").getAsIDataMap("properties").containsKey("message"));
+
+		IDataMap document = client.call("iw.test.agent.manage.schema:get", "{\"nodeName\":\"demo.docs:person\"}");
+		assertTrue(document.getAsIDataMap("sample-input-data").containsKey("fullName"));
+	}
 }
